Joining two matching border lines can lose part of the border: when the second line ends inside the first or starts before it, the result comes out too short, or even with negative length. A joined line should span both originals, and lines with a gap between them, in either order, should stay separate pieces.

Both mergeLine and tryMerge decide that two lines meet by checking only that x+length reaches l.getX(), and both then build a line from x with length l.getX()-x+l.getLength(). That silently assumes l starts at or after this line and also ends at or after it. Nothing in the condition enforces either, so the new end is always l's end and the new start is always x.

With this line at x 0 and length 10, and l at x 2 and length 3, the present result has length 5, so half the border vanishes. With this line at x 10 and length 5, and l at x 0 and length 3, the test 15 >= 0 passes and the length becomes -7, although there is a gap between the two. I want the first pair to give length 10 and the second to be refused, which means a PathChain from mergeLine and null from tryMerge.

The meeting test therefore needs its other half, that l's end reaches x, and the result has to start at the smaller x and extend to the farther end. Taking only the larger length would cure the contained case but still lose the left part when l starts earlier: x 10 and length 5 with l at x 8 and length 5 must become x 8 and length 7. I measure both ends relative to the chosen start, so when l starts at or after x and ends farther right, the arithmetic is the same as today, including float rounding. PathChain calls tryMerge directly, so fixing only mergeLine is not enough; having mergeLine rely on tryMerge keeps the rule in one place.

Lines that exactly touch still join, since both comparisons are inclusive. The comment on mergeLine describes the one-sided condition and has to change too. A test should pin the contained, left-overlapping, touching and separated cases through both methods, plus the existing example of 0 and 10 with 8 and 5 giving 13.

@@ -88,17 +88,14 @@
 	}
 
 	/**
-	 * Joins only when color, width, style and y are equal and this line reaches l's start. For
-	 * example, x 0 and length 10 with l at x 8 and length 5 give a line from 0 with length 13.
+	 * Joins only when color, width, style and y are equal and the lines overlap or touch. The
+	 * result spans both lines. For example, x 0 and length 10 with l at x 8 and length 5 give a
+	 * line from 0 with length 13; with l at x 2 and length 3 the length stays 10.
 	 */
 	Combinable mergeLine(LineBorder l) {
-		if (color.equals(l.getColor())
-				&& width == l.getWidth()
-				&& style == l.getStyle()
-				&& y == l.getY()
-				&& x+length >= l.getX()) {
-			return new LineBorder(color, width, style, x, y, l.getX()-x+l.getLength());
-		}
+		LineBorder combined = tryMerge(l);
+		if (combined != null)
+			return combined;
 		return new PathChain(this, l);
 	}
 
@@ -120,8 +117,11 @@
 				&& width == l.getWidth()
 				&& style == l.getStyle()
 				&& y == l.getY()
-				&& x+length >= l.getX()) {
-			return new LineBorder(color, width, style, x, y, l.getX()-x+l.getLength());
+				&& x+length >= l.getX()
+				&& l.getX()+l.getLength() >= x) {
+			float start = Math.min(x, l.getX());
+			float span = Math.max(x-start+length, l.getX()-start+l.getLength());
+			return new LineBorder(color, width, style, start, y, span);
 		}
 		return null;
 	}
